The editor test walks through every game type, but it only ever looks at a won suit game. Nothing checks that a lost game is previewed with doubled points in the loss color, or that the jacks, Schneider, declarer and won/lost controls come back after the form visits Null, Eingepasst and Ramsch. It also does not check that the preview adds up level by level. Reopening a saved game checks most of the form but not the won/lost state, and saving that game again is never tried. These gaps should be covered so regressions in scoring or editing are caught.

The single test, formScoresPreviewsAndSaves, builds an Open Ending list with players A, B and C and opens the editor for its first line. It then steps the game spinner through Null, Eingepasst and Ramsch, checking after each one that a field is hidden or disabled. It ends on Kreuz ohne 2 with hand and Schneider, won by B, and asserts "B bekommt 60 Punkte" in green. It saves and checks the stored codes, then reopens the line as an existing game and checks that the spinners, both checkboxes and the preview text come back. That covers a lot, but every score the test reads is a won score except the lost Null, and its color is never looked at.

The first gap is the loss side of the preview. The Null comment says a lost game counts double: 23 doubled gives 46. Nothing checks that the same rule applies to a suit game or that a loss is drawn in a different color from the green of a win. A bug that forgot the doubling for suit games, or painted every preview green, would pass today. For the main scenario the numbers follow from the test's own comments. Kreuz ohne 2 with hand and Schneider is 5 levels × 12 = 60 won, so lost it is 5 × 12 × 2 = 120, and the preview should read "B verliert 120 Punkte".

The second gap is the return trip. The test asserts that Null disables the jacks spinner and hides Schneider, that Eingepasst hides the declarer spinner, and that Ramsch hides the won/lost switch. It never asserts that these come back when Kreuz is chosen. The later steps only work with them because setSelection and setChecked act on a view whether or not it is visible. A form that left Schneider hidden after a Null game would still let the test tick the box. Right after the Kreuz selection I want explicit checks that spinner_buben is shown and enabled, and that checkBox_schneider, spinner_spieler and switch_gewonnen_verloren are shown.

The third gap is in the level arithmetic. The test reads one total, 60, which also comes from five independent levels. An off-by-one in how hand or Schneider are counted could cancel out against another error and still land on 60. I want a second, separate test that starts from Kreuz ohne 2 with no extras, where the value is 3 levels (ohne 2 plus game). It reads the won and lost totals there and then adds hand and Schneider one at a time. With player C (spinner position 2, following the A/B mapping at positions 0 and 1) the expected texts are "C bekommt 36 Punkte", then lost "C verliert 72 Punkte". With hand it is 4 × 12 = "C bekommt 48 Punkte", and with hand and Schneider lost it is 5 × 12 × 2 = "C verliert 120 Punkte".

One caution shapes the order of steps. In the existing test the preview is asserted right after the switch is set. It is never asserted directly after a checkbox change, so I cannot be sure a checkbox toggle alone refreshes the preview. Spinner changes clearly do, since the Null and Eingepasst texts are read straight after select. To avoid pinning a behaviour the current test never relies on, every new preview assertion follows a real toggle of the won/lost switch. That is why, in the main test, the lost check comes after the existing won check. The test sets won to false and expects 120 in red, then sets it back to true and expects 60 again before saving. A no-op setChecked would not fire a listener, so each won() call actually flips the state.

The fourth gap is the reopened editor. It restores the game, jacks and declarer positions, both checkboxes and the preview text, but not the won/lost switch itself. The preview text implies a win, yet the switch could come back unchecked while the text is computed from the stored line. I add an assertion that the switch is checked, that the preview is green, that the finish button is enabled, and that the Ramsch points input stays hidden for a suit game.

The fifth gap is saving an existing game. The test proves that saving the last line of an Open Ending list appends a new line. It never saves through the editing path. Once reopened, the first line is no longer the last, so saving it must not append anything. The list should still have 2 lines and getOpenLine should still report game number 1. The stored game type 19, jack value -2, hand/open state 17, win level 16 and declarer should be unchanged. Only the result should differ from the 1 it had as a win. For calculatePoints I assert only that it is negative now. The test already pins 60 for the win, but I do not know for certain how the sign of a loss is stored. A negative value is the natural reading for a skat list, so I check the sign and not an exact -120 that I cannot ground.

For the lost-result code I likewise avoid guessing a number. Asserting that it is no longer 1 is enough to show that the switch reached the stored line, and it does not invent an encoding. The other codes are compared exactly, because the test already establishes them.

The loss color: the test reads R.color.green for a win. The resources probably also hold R.color.red for losses. The Null preview "A verliert 46 Punkte" is the simplest place to check it first, right after the existing text assertion, and the suit-game losses then use the same color.

To keep the tests readable I add three small static helpers next to the existing ones. won sets the switch, with checked meaning the declarer won, which matches how the test already uses setChecked(true) before expecting "bekommt". position reads a spinner's selected index. color reads the preview's current text color. The existing long inline color expression and the three Spinner casts in the reopen block move to these helpers. Their meaning is unchanged; they just read the same values shorter. The original switch line stays as it is, so the first won state is set exactly as before.

I considered a separate test per game type, rebuilding the list for each. But the existing flow deliberately visits Null, Eingepasst and Ramsch on one form before Kreuz, and the return trip is only meaningful in that sequence. So the restore checks belong inline. The level arithmetic has no such dependency and is clearer on a fresh list with player C, which also shows that the preview names the chosen declarer and not always B.

Worked through under the current lines: Kreuz ohne 2, hand, Schneider, won by B gives "B bekommt 60 Punkte" and green, and that is all that is checked. Under the new lines the same form also gives "B verliert 120 Punkte" in red when flipped, and 60 in green when flipped back. After reopening and turning it into a loss, the saved line keeps codes 19, -2, 17 and 16, drops result 1 and scores below zero, and the list still has 2 lines. In the new test, Kreuz ohne 2 for C goes from 36 won to 72 lost, then 48 with hand, then 120 lost with hand and Schneider.

The file's header comment describes what is checked. It has to mention the return of fields after the other game types, the won and lost previews, the re-save that adds no line, and the new helpers, or it becomes inaccurate. No new imports are needed: Switch, Spinner and TextView are already imported, and every assertion uses the existing JUnit static imports.

@@ -1,9 +1,11 @@
 /*
  * Fills in the form for one game of a list and checks which fields are shown or enabled for each
- * game type. It also checks the text and color of the score preview, the values stored on save,
- * and the extra line added after the last line of an Open Ending list. Finally it checks that
- * reopening a saved game restores the whole form. The static helpers wrap the spinner, checkbox
- * and visibility steps that the test repeats.
+ * game type, and that they come back when the form returns to a suit game. It also checks the
+ * text and color of the score preview for won and lost games, how the preview adds up level by
+ * level, the values stored on save, and the extra line added after the last line of an Open
+ * Ending list. Finally it checks that reopening a saved game restores the whole form, and that
+ * saving it again changes only that game and adds no further line. The static helpers wrap the
+ * spinner, checkbox, switch, color and visibility steps that the tests repeat.
  */
 package de.torrotra.skatlistenfuehrer;
 
@@ -60,10 +62,28 @@
     }
 
     /**
+     * Sets the won or lost switch; checked means the declarer won.
+     */
+    static void won(GamelistlineEditActivity a, boolean won) {
+        ((Switch) a.findViewById(R.id.switch_gewonnen_verloren)).setChecked(won);
+    }
+
+    /**
      * Only VISIBLE counts as shown; INVISIBLE and GONE both read as hidden.
      */
     static boolean shown(GamelistlineEditActivity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    static int position(GamelistlineEditActivity a, int spinner) {
+        return ((Spinner) a.findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    /**
+     * The color the score preview is drawn in.
+     */
+    static int color(GamelistlineEditActivity a) {
+        return ((TextView) a.findViewById(R.id.text_val_ergebnis)).getCurrentTextColor();
     }
 
     @Test
@@ -82,6 +102,8 @@
         assertFalse(shown(a, R.id.checkBox_schneider));
         // A lost Null game counts 23 doubled, which gives the 46 points in the preview.
         assertEquals("A verliert 46 Punkte", text(a, R.id.text_val_ergebnis));
+        // A loss is drawn in red.
+        assertEquals(a.getResources().getColor(R.color.red), color(a));
 
         select(a, R.id.spinner_spiel, 8); // Eingepasst
         // A passed game has no declarer to pick.
@@ -94,6 +116,12 @@
         assertFalse(shown(a, R.id.switch_gewonnen_verloren));
 
         select(a, R.id.spinner_spiel, 4); // Kreuz
+        // Back on a suit game, everything that Null, Eingepasst and Ramsch took away returns.
+        assertTrue(shown(a, R.id.spinner_buben));
+        assertTrue(a.findViewById(R.id.spinner_buben).isEnabled());
+        assertTrue(shown(a, R.id.checkBox_schneider));
+        assertTrue(shown(a, R.id.spinner_spieler));
+        assertTrue(shown(a, R.id.switch_gewonnen_verloren));
         select(a, R.id.spinner_buben, 3); // ohne 2
         select(a, R.id.spinner_spieler, 1);
         check(a, R.id.checkBox_hand, true);
@@ -104,7 +132,15 @@
         // Kreuz is worth 12. Without 2, plus game, hand and Schneider, gives 5 levels, and 5 × 12
         // = 60, shown in green as a win.
         assertEquals("B bekommt 60 Punkte", text(a, R.id.text_val_ergebnis));
-        assertEquals(a.getResources().getColor(R.color.green), ((TextView) a.findViewById(R.id.text_val_ergebnis)).getCurrentTextColor());
+        assertEquals(a.getResources().getColor(R.color.green), color(a));
+        // The same game lost counts double and is drawn in red: 5 × 12 × 2 = 120. Winning it
+        // again brings back the 60 before saving.
+        won(a, false);
+        assertEquals("B verliert 120 Punkte", text(a, R.id.text_val_ergebnis));
+        assertEquals(a.getResources().getColor(R.color.red), color(a));
+        won(a, true);
+        assertEquals("B bekommt 60 Punkte", text(a, R.id.text_val_ergebnis));
+        assertEquals(a.getResources().getColor(R.color.green), color(a));
 
         a.findViewById(R.id.btn_finish_gamelistline).performClick();
         assertTrue(a.isFinishing());
@@ -126,11 +162,61 @@
         // from the stored line, down to the preview.
         GamelistlineEditActivity again = edit(saved, true);
         assertEquals("Spiel 1 (bearbeiten)", again.getSupportActionBar().getTitle().toString());
-        assertEquals(4, ((Spinner) again.findViewById(R.id.spinner_spiel)).getSelectedItemPosition());
-        assertEquals(3, ((Spinner) again.findViewById(R.id.spinner_buben)).getSelectedItemPosition());
-        assertEquals(1, ((Spinner) again.findViewById(R.id.spinner_spieler)).getSelectedItemPosition());
+        assertEquals(4, position(again, R.id.spinner_spiel));
+        assertEquals(3, position(again, R.id.spinner_buben));
+        assertEquals(1, position(again, R.id.spinner_spieler));
         assertTrue(((CheckBox) again.findViewById(R.id.checkBox_hand)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.checkBox_schneider)).isChecked());
         assertEquals("B bekommt 60 Punkte", text(again, R.id.text_val_ergebnis));
+        assertTrue(((Switch) again.findViewById(R.id.switch_gewonnen_verloren)).isChecked());
+        assertEquals(again.getResources().getColor(R.color.green), color(again));
+        assertTrue(again.findViewById(R.id.btn_finish_gamelistline).isEnabled());
+        assertFalse(shown(again, R.id.input_ramsch_punke));
+
+        // Turning the restored game into a loss and saving it again rewrites only the result of
+        // that game. It is no longer the last line, so no further line is added.
+        won(again, false);
+        assertEquals("B verliert 120 Punkte", text(again, R.id.text_val_ergebnis));
+        assertEquals(again.getResources().getColor(R.color.red), color(again));
+        again.findViewById(R.id.btn_finish_gamelistline).performClick();
+        assertTrue(again.isFinishing());
+        GamelistLine resaved = new RoundDao().findById(ctx, line.getId());
+        assertEquals(19, resaved.getGameType());
+        assertEquals(-2, resaved.getJackValue());
+        assertEquals(17, resaved.getHandOpenState());
+        assertEquals(16, resaved.getWinLevel());
+        assertEquals(list.getPlayers(ctx)[1].getId(), resaved.getDeclarerId());
+        assertTrue(resaved.getResult() != 1);
+        assertTrue(resaved.calculatePoints() < 0);
+        assertEquals(2, list.getLines(ctx).length);
+        assertEquals(1, list.getOpenLine(ctx).getGameNumber());
+    }
+
+    @Test
+    public void suitGameLevelsAddUpInPreview() {
+        Gamelist list = ModelTest.newList(ctx, true, 1, "A", "B", "C");
+        GamelistlineEditActivity a = edit(list.getLines(ctx)[0], false);
+        select(a, R.id.spinner_spiel, 4); // Kreuz
+        select(a, R.id.spinner_buben, 3); // ohne 2
+        select(a, R.id.spinner_spieler, 2);
+
+        // Without 2 plus game gives 3 levels: 3 × 12 = 36 won, doubled to 72 when lost.
+        won(a, true);
+        assertEquals("C bekommt 36 Punkte", text(a, R.id.text_val_ergebnis));
+        assertEquals(a.getResources().getColor(R.color.green), color(a));
+        won(a, false);
+        assertEquals("C verliert 72 Punkte", text(a, R.id.text_val_ergebnis));
+        assertEquals(a.getResources().getColor(R.color.red), color(a));
+
+        // Hand adds one level: 4 × 12 = 48.
+        check(a, R.id.checkBox_hand, true);
+        won(a, true);
+        assertEquals("C bekommt 48 Punkte", text(a, R.id.text_val_ergebnis));
+
+        // Schneider adds another: 5 × 12 = 60, doubled to 120 when lost.
+        check(a, R.id.checkBox_schneider, true);
+        won(a, false);
+        assertEquals("C verliert 120 Punkte", text(a, R.id.text_val_ergebnis));
+        assertEquals(a.getResources().getColor(R.color.red), color(a));
     }
 }
